`ApiConfig.baseUrl` is a shared static, and several category tests point it somewhere else without always pointing it back. The e-mail registration test and the fashion-slider test both finish with it on an unreachable address. Any test that fails between redirecting it and restoring it also leaves it on a dead or stopped server. The next test in the class then meets the wrong server, so results depend on test order and one failure can cascade into others. Every test should start against the real server, whatever the previous test did.

The class header says failures are produced by pointing the shared static `ApiConfig.baseUrl` at an unreachable address or at a local `HttpServer`, "and then restoring them". The tests do not keep that promise consistently.

The e-mail registration test switches `baseUrl` to `http://127.0.0.1:1/` for its third input. Its own comment says it is left on the down address for the rest of the test, and it is never set back. The fashion-slider test ends the same way: after its local server is stopped, it sets `baseUrl` to `http://127.0.0.1:1/` to check a touch on an empty slider, and the method returns with that value still in place. The failure test restores `baseUrl` inline after each outage, but only when the assertions in between pass. If one of them fails, the test ends with the down address still set. Inside the fashion test's try block, a failed assertion stops the local `HttpServer` in `finally` but leaves `baseUrl` pointing at its now closed port.

The only per-test setup is `start()`, which calls `AppRun.startServer()`. Its comment speaks of the server being started whatever the previous test did to it. I cannot rely on that method to also reset `baseUrl`, and statics loaded by the Robolectric sandbox probably survive from one test method to the next within the class. A test that runs after one of these tests would then have all its requests go to port 1 or to a closed port. It would see loads fail, "no connection" dialogs appear and lists stay empty. The visible cause would be far from the real one, and the outcome would change with test order.

I want a single place that puts `baseUrl` back after every test, pass or fail. A JUnit `@After` method is that place: it runs after the test body even when an assertion throws. The value to restore is what `baseUrl` holds right after `AppRun.startServer()` in `@Before`.

Capturing it there is correct in both possible cases. If `startServer` itself sets `baseUrl`, the captured value is the freshly started server. If it does not, then once the `@After` of the previous test has run, `baseUrl` is still the real server's address, and the capture records that.

Capturing once in a static initialiser would be the other obvious route, but it would be wrong if `startServer` ever chose a new port per test. Capturing per test avoids that assumption.

I considered wrapping each test's redirects in its own try/finally, as the fashion test already does for its `HttpServer`. That would mean three or four separate finally blocks, including one around almost the whole failure test. It would also still rely on each future test remembering to do the same. The `@After` hook covers every current and future redirect at once, and the inline restores inside the failure test stay as they are, because that test needs the real server back mid-test to check that the failed page is requested again.

I name the saved field `base` rather than `server`. The fashion test already has a local `server` holding the `HttpServer`, and the failure test has a local `server` holding the URL string, so a field of that name would be shadowed in both and confusing to read.

The comments need to stay true. The class header's "and then restoring them" becomes a statement that tests restore what their later steps need and that `baseUrl` is put back after every test. The e-mail test's note that `baseUrl` is left on the down address for the rest of the test stays accurate, and I add that the reset after the test puts it back. The fashion test's last block gets a remark that its down address is undone after the test, so a reader does not think it leaks.

For example, suppose JUnit runs the e-mail registration test and then `newsCategoryPageAndItsSubCategoryPage`. Today the second test begins with `baseUrl` equal to `http://127.0.0.1:1/`. `a.onCategory(1)` still shows the category page, but its answer never comes, so waiting for "VỆ TINH SAO" or for six rows times out. With the reset, `restoreBaseUrl` sets `baseUrl` back to the value captured in `@Before`, so the second test asks the real server and gets its six rows.

Likewise, if the failure test fails on `assertEquals(24, scrollEnd(list))` while `baseUrl` is the down address, today the next test inherits port 1. With the reset, only the failing test is reported.

Active network info is also changed in these tests, but it lives on shadows of the application's `ConnectivityManager`. The runner probably rebuilds those per test, so I leave it alone and keep this change to the one static the tests share. No assertion is loosened. The import of `org.junit.After` is the only new dependency.

@@ -6,8 +6,10 @@
  * calls. page waits for the fragment in fragment_container and returns it, and find, first, click,
  * scrollEnd and article then act on that top fragment. Failures are produced by pointing the
  * shared static ApiConfig.baseUrl at an unreachable address or at a local HttpServer, or by
- * clearing the active network, and then restoring them. The field a must be reassigned after every
- * recreate, because the controller then holds a new activity.
+ * clearing the active network. Tests restore what they change where their later steps need it, and
+ * baseUrl is in any case put back after every test, passed or failed, since as a static it would
+ * otherwise reach the tests that run next. The field a must be reassigned after every recreate,
+ * because the controller then holds a new activity.
  */
 package com.brisarix.myidol;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,25 @@
 	 * Runs before every test, so each test begins with AppRun's server started, whatever the
 	 * previous test did to it.
 	 */
+	/** The address baseUrl held when the test began, once AppRun's server was started. */
+	String base;
+
 	@Before
 	public void start() throws Exception {
 		AppRun.startServer();
+		// Kept so that wherever a test points baseUrl, the next test starts on the real server.
+		base = ApiConfig.baseUrl;
+	}
+
+	/**
+	 * baseUrl is a static shared by every test in the class. Some tests end with it on a down
+	 * address or on a local server they have stopped, and any test that fails between redirecting
+	 * it and its own restore leaves it there too. It is put back here whatever happened, so one
+	 * test's outage cannot make the following tests fail.
+	 */
+	@After
+	public void restoreBaseUrl() {
+		ApiConfig.baseUrl = base;
 	}
 
 	/** Pages that read no category table skip the splash (which fills it) to keep the class fast. */
@@ -674,7 +693,8 @@
 			server.stop(0);
 		}
 
-		// no answer yet (here none comes): a touch on the empty slider leaves the page as it is
+		// no answer yet (here none comes): a touch on the empty slider leaves the page as it is.
+		// The down address stays until the test ends and restoreBaseUrl puts the real one back.
 		ApiConfig.baseUrl = "http://127.0.0.1:1/";
 		a.onCategory(1);
 		page(NewsCategoryPageFragment.class, null);
@@ -755,7 +775,8 @@
 		String[] inputs = { "ban@", "ban@example.vn", "ban@example.vn" };
 		String[] answers = { "Email không hợp lệ", "Đăng ký thành công", "Có lỗi khi đăng ký" };
 		for (int i = 0; i < inputs.length; i++) {
-			// baseUrl is left on the down address for the rest of this test.
+			// baseUrl is left on the down address for the rest of this test; restoreBaseUrl puts it
+			// back once the test is over.
 			if (i == 2) ApiConfig.baseUrl = "http://127.0.0.1:1/";
 			menu().findViewById(R.id.btndangky).performClick();
 			AppRun.pump(300, null);
